The launch test only proves that MainActivity has been started once SPLASH_TIME has passed. It never checks that the splash actually lasts that long. A launcher that starts MainActivity after half the wait, or one that starts it twice, would still pass.

I want the launch path covered more tightly. Just short of SPLASH_TIME, nothing should have been started and the launcher should not be finishing. At SPLASH_TIME, MainActivity should be started exactly once. Cases that never reach MainActivity must still tear down cleanly.

Today the single test builds LoadingActivity with setup() and asserts that getNextStartedActivity() is null at that moment. It then advances the main looper by Duration.ofMillis(LoadingActivity.SPLASH_TIME) and asserts that the next started intent targets MainActivity and that the launcher is finishing. This pins the two ends of the wait, zero elapsed and SPLASH_TIME elapsed, and nothing in between. idleFor runs every task that falls due inside the window, so any delay from 0 (exclusive) up to SPLASH_TIME gives the same result.

Here is a concrete case. If the launcher posted its start with a delay of SPLASH_TIME / 2, the check right after setup still sees null, because the task is pending. The idleFor(SPLASH_TIME) call then runs it and the intent appears. The test stays green while the splash is visibly shorter than intended. It is also blind to a start that fires more than once. getNextStartedActivity() pops one intent, and the test never asks whether another one follows.

So I want a boundary case. After advancing by SPLASH_TIME - 1 milliseconds, the next started activity must be null and loading.get().isFinishing() must be false. After one more millisecond, the intent must name MainActivity, the launcher must be finishing, and a second getNextStartedActivity() must be null. With the half-delay launcher above, the first assertNull fails at SPLASH_TIME - 1. With the launcher as the header comment describes it, the start is due exactly at SPLASH_TIME. It stays pending at SPLASH_TIME - 1 and runs on the final millisecond, which is why the split is 1 ms rather than some rounder step.

I also want a separate case for repetition. Advance by SPLASH_TIME and consume the intent. Then let a much longer span pass, three times SPLASH_TIME, and require that nothing else was started. A single postDelayed, which is probably how the launcher works, passes this. A re-posting runnable or a timer that keeps firing would push a second intent and fail. I keep this apart from the boundary case so that a failure says directly which property broke.

Neither new case builds a MainActivity. That matters because tearDown calls WalletTestSupport.finish(mainController) unconditionally, and mainController would stay null in those tests. I cannot rely on that helper tolerating null; it probably hands the controller straight to pause/stop/destroy. So tearDown gets a guard that only finishes a host that was actually built. Its comment gains a sentence saying why a test might have nothing to finish. The existing test assigns mainController as before, so its teardown is unchanged.

The new cases repeat two idioms: building the launcher with Robolectric.buildActivity(LoadingActivity.class).setup(), and advancing with shadowOf(Looper.getMainLooper()).idleFor(...). I pull both into small private static helpers, startLauncher and idleMainLooper. The existing test uses them too, so every case builds the splash the same way. They are plain wrappers over calls the file already makes. Every assertion in the existing test stays as it is, including the assertTrue(... == null) right after setup and the one-second idle after MainActivity is built.

I considered a case that destroys the launcher before SPLASH_TIME and expects no start. Whether LoadingActivity removes its callback in onDestroy is not something the present test establishes, and I would be asserting behaviour I have not confirmed. Keeping to timing and count stays within what the header comment already promises: wait SPLASH_TIME, start MainActivity, finish.

A few edge cases. SPLASH_TIME - 1 assumes SPLASH_TIME is at least one millisecond. A zero splash would make Duration.ofMillis(-1), and a splash that short would defeat the screen anyway, so the case is right to break loudly there. SPLASH_TIME * 3 also works whether the constant is an int or a long, since both promote cleanly into ofMillis. startServer already runs before each test, so the new cases start from the same server state as the existing one. They never touch the singleton pages or the menu, which is what the tearDown comment worries about.

Outside the new methods, the changes are small. Two static imports, assertFalse and assertNull, are needed. The file header currently says the looper is advanced "to fire the delayed start" and that tearDown finishes the MainActivity afterwards. That would be inaccurate once some tests never build one, so it gets one clause about the boundary and single-start cases, and the tearDown sentence is qualified. After this, the suite pins three facts: the splash does not end a millisecond early, it ends exactly at SPLASH_TIME, and it leads to one start of MainActivity.

@@ -2,13 +2,16 @@
  * Robolectric test of the launch path. LoadingActivity waits SPLASH_TIME on the main looper,
  * starts MainActivity and finishes. MainActivity then comes up with the left-menu fragment, a
  * three-page store pager and the shelf showing. The main looper is advanced explicitly with
- * idleFor to fire the delayed start. startServer runs before the test, and tearDown finishes the
- * MainActivity afterwards.
+ * idleFor to fire the delayed start; further cases pin the splash to exactly SPLASH_TIME and to a
+ * single start. startServer runs before each test, and tearDown finishes the MainActivity when a
+ * test built one.
  */
 package com.alretec.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,21 @@
 
     @After
     public void tearDown() {
-        // the pages and the menu are singletons: destroy the host so the next test can add them again
-        WalletTestSupport.finish(mainController);
+        // the pages and the menu are singletons: destroy the host so the next test can add them again.
+        // Tests that stop at the splash never build a MainActivity, so there is nothing to finish.
+        if (mainController != null) {
+            WalletTestSupport.finish(mainController);
+        }
     }
 
     @Test
     public void launcherLeadsToMainActivityWithMenuAndPages() {
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> loading = startLauncher();
         // Right after setup nothing has been started yet, because the splash is still waiting.
         assertTrue(shadowOf(loading.get()).getNextStartedActivity() == null);
 
         // Advancing the looper by exactly SPLASH_TIME runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_TIME));
+        idleMainLooper(Duration.ofMillis(LoadingActivity.SPLASH_TIME));
 
         Intent next = shadowOf(loading.get()).getNextStartedActivity();
         assertNotNull(next);
@@ -72,7 +78,7 @@
         // MainActivity is built from the captured intent, and a further second of looper time lets
         // its posted work run.
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         MainActivity main = mainController.get();
 
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.main_left_menu_layout);
@@ -90,4 +96,44 @@
         assertTrue(main.isShelfShowing());
         assertTrue(main.findViewById(R.id.main_tab_shelf).isSelected());
     }
+
+    @Test
+    public void splashHoldsUntilSplashTimeHasFullyElapsed() {
+        ActivityController<LoadingActivity> loading = startLauncher();
+
+        // One millisecond short of SPLASH_TIME the delayed start must still be pending.
+        idleMainLooper(Duration.ofMillis(LoadingActivity.SPLASH_TIME - 1));
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+        assertFalse(loading.get().isFinishing());
+
+        // The last millisecond fires it, and only one start is made.
+        idleMainLooper(Duration.ofMillis(1));
+        Intent next = shadowOf(loading.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.get().isFinishing());
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        ActivityController<LoadingActivity> loading = startLauncher();
+        idleMainLooper(Duration.ofMillis(LoadingActivity.SPLASH_TIME));
+        assertNotNull(shadowOf(loading.get()).getNextStartedActivity());
+
+        // Letting far more time pass must not queue a second start of MainActivity.
+        idleMainLooper(Duration.ofMillis(LoadingActivity.SPLASH_TIME * 3));
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the launcher; its splash wait starts counting from here.
+     */
+    private static ActivityController<LoadingActivity> startLauncher() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
